In the address search list, the part of a suggestion that matches the query is bold only when the suggestion begins with exactly what the user typed. Typing "shah" leaves "Toshkent shahri" plain, as does typing the words in another order, adding a trailing space, or using a different apostrophe character from the one in the name. Please make the bold text show matches at the start of any word, for each typed word, ignoring case and apostrophe style. Suggestions that are already highlighted should look as they do now, and an empty query should highlight nothing.

The bold text in a suggestion row should tell the user why that row answers the query. Today the decision is one call in `buildHighlightedText`: `source.startsWith(query, ignoreCase = true)`. If it holds, a single `StyleSpan(Typeface.BOLD)` covers the range from 0 to `query.length`. If it does not hold, the text comes back through `SpannableString.valueOf(source)` with no styling at all.

That test is too narrow for place names, which often consist of several words. With source "Toshkent shahri" and query "shah", `startsWith` returns false and the row is plain, although the second word begins with exactly what the user typed. Query "shahri tosh" fails too, and so does "tosh " with a trailing space, because the space is compared with the "k" in "Toshkent".

Apostrophes are the second cause of missed matches. Uzbek names in Latin script contain an apostrophe-like sign that can be written with several different characters, while a phone keyboard usually offers the plain one. For source "Farg‘ona" with the curly sign U+2018 and query "farg'" with the plain one, the first four characters match and the fifth does not. The present code therefore leaves the row unstyled, although the user has typed the name correctly.

The empty query is a smaller oddity in the same condition. Every string starts with an empty string, so the present code takes the highlighting branch and sets a bold span from 0 to 0. Such a span marks no characters and has no purpose. I want an empty query to produce no span, so the new matching function returns an empty list for it before anything else.

The simplest alternative is to replace `startsWith` with a case-insensitive `indexOf` and to bold the first occurrence anywhere. I decide against it because it also marks letters in the middle of a word. Query "kent" would bold the end of "Tashkent", and the existing KDoc explicitly gives that case as one that stays unstyled. It also does nothing for words typed in another order. Matching at word starts keeps that rule and extends it to the later words of the name.

I keep the whole-query prefix check as the first step and use word matching only when it fails. This guarantees that a row which is bold today for a non-empty query keeps the same bold range. For "Toshkent shahri" and "toshkent sha", the range is still the first 12 characters, including the space. If I matched only by words, the space would fall out of the span, and a second word with the same beginning would suddenly become bold as well.

When the prefix check fails, I go through the words of the suggestion and look for a query word that fits at the start of each one. For "Toshkent shahri" and "shah", the first word does not fit. The second word begins at index 9, so the range is 9 to 12 and the span is set from 9 to 13. With "shahri tosh", the result is two ranges, which cover "Tosh" and "shahri".

Several query words can fit the same word of a suggestion. With "t tosh", both words fit the start of "Toshkent", and taking the first one typed would bold only the "T". I sort the query words by length in descending order, so the first one that fits is also the longest. Each word of the suggestion gives at most one range, which means that the spans never overlap and need no merging.

A typed word that fits nothing is simply ignored. For "tosh xyz", the row "Toshkent" still gets "Tosh" in bold. Requiring every word to match would be a filtering rule, and highlighting should not decide which suggestions are relevant. Whether the search itself returns suggestions for reordered or later words still has to be checked. This code only styles the rows that it receives, so it does no harm if such rows are rare.

For apostrophes, I convert the known variants to the plain character in both the query and the suggestion before comparing them. Each variant is one character and is replaced by one character, so the indices found in the converted text are valid in the original text. The span is set on a `SpannableString` built from the untouched `source`, so the user still sees the spelling from the suggestion. "Farg‘ona" with "farg'" now gets a span from 0 to 5.

The definition of a word has to include the apostrophe as well. If it counted as a separator, "Farg‘ona" would split into "Farg" and "ona", and query "ona" would bold the end of a single name. `WORD_REGEX` therefore requires a letter or a digit first and then accepts letters, combining marks, digits and the plain apostrophe. Spaces, hyphens, commas and brackets still separate words, so the second half of a hyphenated name can be matched.

Splitting and sorting the query gives the same result for every row, so I do not want to repeat it in each item of the list. `AddressHighlightQuery` holds the converted query and its sorted words, and `Suggestions` creates it with `remember(query)`. It is rebuilt only when the query changes. The suggestion text is still processed in the row, as it is today, and the cost is small for strings as short as a place name.

The call in the row stays `highlightMatch(...).toAnnotatedString()`, and `highlightMatch` still returns a `Spannable`, so the conversion needs no change. Only the argument type of two private functions changes, which means that no other file can be affected. Two comments become false, however. The header says that the match at the start is bold, and the KDoc of `buildHighlightedText` says that only such a match is highlighted, so both have to describe the new rule.

A test should pin down the span boundaries rather than just the presence of bold text. Useful cases are "tash" on "Tashkent" giving 0 to 4, "kent" on the same name giving nothing, and "shah" on "Toshkent shahri" giving 9 to 13. I would add the reordered words, the trailing space, "t tosh", the two apostrophe cases, and the empty query with no spans. The functions are private and use Android text classes, so such a test probably has to go through the rendered rows.

@@ -4,8 +4,9 @@
  * query field on first composition, and shakes that field whenever the view model emits an
  * empty-search event. Every user action goes back to the view model through method references.
  * Content picks its titles by selection type and switches between the suggestion list and a
- * placeholder stub depending on whether suggestions are empty. In each suggestion, the part that
- * matches the query at the start is shown in bold.
+ * placeholder stub depending on whether suggestions are empty. In each suggestion, the parts that
+ * match the query are shown in bold: the whole query at the start of the text, or else the typed
+ * words at the start of any word.
  */
 package unnamed
 
@@ -42,6 +43,14 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.text
 
+// Characters used in place of the plain apostrophe in names. Each one is a single character, so
+// replacing it with the plain apostrophe keeps all indices in the text valid.
+private val APOSTROPHE_VARIANTS_REGEX = Regex("[`\u2018\u2019\u02BB\u02BC]")
+
+// A word starts with a letter or a digit. An apostrophe inside it belongs to the word, so the
+// letters after the apostrophe do not start a new one.
+private val WORD_REGEX = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}']*")
+
 @Composable
 fun UzbLoanRequestAddressSearchScreen(viewModel: UzbLoanRequestAddressSearchViewModel) {
     val screenState by viewModel.stateLiveData.observeAsStateWithInitial()
@@ -148,6 +157,9 @@
     suggestions: List<Suggestion>,
     onSelect: (Suggestion) -> Unit,
 ) {
+    // The query is split into words once per change, not once per row.
+    val highlightQuery = remember(query) { AddressHighlightQuery(query) }
+
     // The list's collectionInfo size and each row's collectionItemInfo index give accessibility
     // services the item count and position.
     LazyColumn(
@@ -163,7 +175,7 @@
             key = { _, suggestion -> suggestion.id },
         ) { index, suggestion ->
             TextListItem(
-                text = suggestion.text.highlightMatch(query).toAnnotatedString(),
+                text = suggestion.text.highlightMatch(highlightQuery).toAnnotatedString(),
                 icon = painterResource(R.drawable.suggestion_icon),
                 iconTint = AppTheme.colors.iconSecondary,
                 modifier = Modifier.collectionItemInfo(index)
@@ -208,23 +220,55 @@
     }
 }
 
-private fun String.highlightMatch(query: String): Spannable = buildHighlightedText(this, query)
-
 /**
- * Only a match at the start is highlighted, and case is ignored. For example, source "Tashkent"
- * with query "tash" passes startsWith, so characters 0 to 4 ("Tash") are bold. With query "kent",
- * the match is not a prefix, so the text is returned unstyled.
- */
-private fun buildHighlightedText(source: String, query: String): Spannable {
-    return if (source.startsWith(query, ignoreCase = true)) {
-        SpannableString(source).apply {
+ * The typed query prepared for highlighting. [text] is the whole query with plain apostrophes, and
+ * [words] are the separate words in it. Longer words come first, so when several of them fit the
+ * same word of a suggestion, the longest one decides how much of that word is bold.
+ */
+private class AddressHighlightQuery(query: String) {
+    val text: String = query.unifyApostrophes()
+    val words: List<String> = text.wordRanges()
+        .map { range -> text.substring(range) }
+        .sortedByDescending { word -> word.length }
+}
+
+private fun String.highlightMatch(query: AddressHighlightQuery): Spannable =
+    buildHighlightedText(this, query)
+
+/**
+ * Matches are highlighted only at the start of a word, and case is ignored. For example, source
+ * "Tashkent" with query "tash" has characters 0 to 4 ("Tash") in bold, and source "Toshkent shahri"
+ * with query "shah" has characters 9 to 13 ("shah") in bold. With query "kent", neither text has a
+ * word that starts with it, so the text is returned unstyled.
+ */
+private fun buildHighlightedText(source: String, query: AddressHighlightQuery): Spannable {
+    return SpannableString(source).apply {
+        findMatches(source.unifyApostrophes(), query).forEach { range ->
             setSpan(
-                StyleSpan(Typeface.BOLD), 0, query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-    } else {
-        // Text with no prefix match is wrapped as a Spannable with no styling, so callers get one
-        // return type either way.
-        SpannableString.valueOf(source)
-    }
-}
+    }
+}
+
+/**
+ * Returns the ranges of [source] to highlight. The whole query at the start of the text wins and
+ * gives a single range. Otherwise each word of the text gives at most one range, so the ranges
+ * never overlap.
+ */
+private fun findMatches(source: String, query: AddressHighlightQuery): List<IntRange> {
+    // Every text starts with an empty query, but there is nothing to highlight in that case.
+    if (query.text.isEmpty()) return emptyList()
+    if (source.startsWith(query.text, ignoreCase = true)) return listOf(query.text.indices)
+
+    return source.wordRanges().mapNotNull { range ->
+        query.words
+            .firstOrNull { word -> source.startsWith(word, startIndex = range.first, ignoreCase = true) }
+            ?.let { word -> range.first until range.first + word.length }
+    }
+}
+
+private fun String.unifyApostrophes(): String = replace(APOSTROPHE_VARIANTS_REGEX, "'")
+
+private fun String.wordRanges(): List<IntRange> =
+    WORD_REGEX.findAll(this).map { match -> match.range }.toList()
